ValidationStatus says more than it needs to. Its declaration repeats contracts that every Java enum already has, and the lookup by number spreads one simple rule over a loop, an early return and a separate fallback with its own explanation. Please tidy this so the rule reads in one place. Every number must still give the same status, and unknown numbers must still give E_OTHER.

Two things in ValidationStatus are spelled out although they carry no information. The declaration lists Comparable<ValidationStatus> and Serializable, but java.lang.Enum already implements both for every enum, and the Serializable import seems to be there only for that clause. The lookup valueOf(int) has a single rule: the constant with this number, otherwise E_OTHER. It is written as a loop with a nested condition, a return from the middle, and a second return that needs a comment to say when it is reached and why 255 does not get there.

I want the lookup to be one expression that reads like the rule: stream over values(), keep the constant whose getNumericalValue() equals the argument, take the first, and fall back to E_OTHER. With the fallback sitting in orElse, the inline comment has nothing left to explain. The one useful fact in it, that 255 belongs to E_OTHER itself, moves into the Javadoc, where I also describe the parameter and the result. The interface clause and its import go, and java.util.Arrays comes in.

Indexing values() by the argument would be shorter still, but it would tie the numbers to declaration order, and 255 already shows that numbers and positions do not coincide. A switch would repeat every number in a second place. A static map would add state and an initialiser to an enum this small, which is the opposite of simplifying. The stream keeps the comparison against the declared number and, through findFirst, the same first match in declaration order.

Results stay as they are. For 11, which has no constant, the present loop finishes without a match and the last line returns E_OTHER; in the new form the filter leaves nothing and orElse returns E_OTHER. For 255 the loop matches E_OTHER and returns it from inside; the new filter lets that same constant through and findFirst delivers it. Neither form returns null or throws for an int. SecureEcuModeAndSfaTaskEvaluatorBAImpl passes the validation status of its results to this method, so that is where a slip would show. The signature is untouched, and the generated valueOf(String) remains a separate overload.

Dropping the interfaces does not affect comparing, sorting or serialising, since all of that comes from Enum, and enum constants are serialised by name. The one trace is reflective: getInterfaces() on the class itself no longer lists the two types. I doubt anything depends on that, but a quick search is worthwhile. The lambda also needs Java 8 or later as source level, which the module probably has and which I should confirm. A test should look up every constant by its own getNumericalValue() and expect that constant back, then pin 11 and a negative number to E_OTHER, and check that a constant is still an instance of Serializable and Comparable.

@@ -1,6 +1,6 @@
 package com.torvatec.psdz.secure.feature.activation.data;
 
-import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -8,7 +8,7 @@
  * </p>
  */
 
-public enum ValidationStatus implements Comparable<ValidationStatus>, Serializable {
+public enum ValidationStatus {
     /**
      * ECU feature token relation object is validated and valid
      */
@@ -84,15 +84,16 @@
 
     /**
      * Overloads the generated valueOf(String) to look up by number. A value with no constant, such
-     * as 11, gives E_OTHER, never null or an exception.
+     * as 11, gives E_OTHER, never null or an exception. 255 is the number of E_OTHER itself.
+     *
+     * @param pNumericalValue
+     *            numerical value to look up
+     * @return the {@link ValidationStatus} with this numerical value, otherwise E_OTHER
      */
     public static ValidationStatus valueOf(int pNumericalValue) {
-        for (ValidationStatus validationStatus : values()) {
-            if (validationStatus.getNumericalValue() == pNumericalValue) {
-                return validationStatus;
-            }
-        }
-        // Reached for any number without a constant; 255 itself is found by the loop above.
-        return ValidationStatus.E_OTHER;
+        return Arrays.stream(values())
+                .filter(validationStatus -> validationStatus.getNumericalValue() == pNumericalValue)
+                .findFirst()
+                .orElse(E_OTHER);
     }
 }
